printShuffledListItem and printRandomFromCalendarList take an argument array but ignore it, and every shuffle and pick they make draws on fresh randomness. A run that prints an interesting item cannot be replayed, and a test cannot pin the item down.

Both methods should accept an optional `--seed=<number>` argument. With it, equal list contents must always be put in the same order and yield the same printed item. Without it, including for null or unrelated arguments, both behave as they do today. A seed that is not a valid long should fail with NumberFormatException. The calculations and dates stay outside the option.

Both static methods receive a String array and do nothing with it. In printRandomFromCalendarList the shuffle gets one new Random() and the pick gets another, and the comment above them admits that the order differs between runs and cannot be reproduced in tests. In printShuffledListItem the shuffle uses a Random returned by a call that also takes the list, and the pick again uses new Random(). No value a caller can supply reaches any of these four generators.

The argument array is the natural place for the option. It is already in both signatures, and the Javadoc of one method describes it as input from outside, so no signature has to change. I prefer the explicit form --seed=42 to treating the first element as a number, because a bare number in that array may mean something else to whoever passes it today. Arguments that do not start with the prefix keep being ignored.

One seeded generator has to serve both the shuffle and the pick. Building two generators from the same seed would also be repeatable, but both would start with the same sequence, so the picked index would be tied to the first swap of the shuffle. Carrying on with a single Random avoids that correlation and still makes the whole sequence a function of the seed.

The call in printShuffledListItem that returns the Random needs care. It receives the list and the words "squeeze" and "currently", and it probably adds them to the list. If I placed it inside a conditional expression, a seeded run would skip it and might shuffle a shorter list than an unseeded one. So it runs unconditionally, before the shuffle, and only the choice of generator afterwards depends on the option. Without a seed its Random still goes to the shuffle and the pick still gets a new one, exactly as now.

Take the arguments {"--seed=42"}. Under the present lines printShuffledListItem ignores them, shuffles with the Random from that call and picks with an unseeded one, so repeated runs can print different words. Under the new lines the lookup returns new Random(42), the shuffle consumes its first values and the pick takes the next, so two runs over the same list contents print the same item. With an empty array the lookup returns null and both fallbacks apply.

A malformed seed such as {"--seed=abc"} is silently ignored today, like everything else in the array. Falling back to unseeded randomness would hide a typo from the very person who wants a repeatable run, so I let Long.parseLong throw its NumberFormatException. The lookup is the first statement of each method, which means the failure comes before the list is built, shuffled or printed. A null array and null elements are skipped, since neither causes trouble now, and if the option appears more than once the first occurrence wins.

The promise has a limit that the parameter description should state. The seed governs the order and the pick, not the contents of the list. In printRandomFromCalendarList the list comes from a call that probably receives a formatted date, so its contents may vary for reasons the seed does not touch. The later calculation with randomValue and number also stays outside the option; seeding it would mean reaching into other helpers, and the need here is only the list item. I am also relying on shuffle and pickRandom drawing solely from the Random they are given, which still has to be checked.

A test should capture standard output and call printShuffledListItem twice with the same seed, expecting the same "Random item from list: " line both times. It should also call both methods with null, an empty array and an unrelated word and expect normal completion, and check that --seed=abc raises NumberFormatException. Comparing two different seeds for different items would be a poor test, because two seeds can legitimately land on the same word. The comment claiming that the order cannot be reproduced becomes false with the option in place, so it has to be reworded together with the code.

@@ -68,19 +68,24 @@
     /**
      * Перемешивает список строк, выводит случайный элемент из списка в консоль,
      * затем выводит результат вычисления и логирует сформированную дату.
+     *
+     * @param args аргументы; --seed=число делает порядок и выбор элемента повторяемыми для
+     *             списка с тем же содержимым
      */
     public static void printShuffledListItem(String[] args) {
+        Random seeded = findSeededRandom(args);
         // The list is built with five fixed words and is stored as a raw ArrayList, so element
         // types are only checked by the String cast further down.
         ArrayList list = ListFactory.listOf("orientation", "duke", "evenly", "remainder", "incapable");
-        // The Random argument is produced by a call that also receives the list and two words; it
-        // is evaluated before shuffle starts, so whatever it does with the list is finished before
-        // the order is permuted.
-        CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "squeeze", "currently"));
+        // This Random is produced by a call that also receives the list and two words. The call
+        // runs even when a seed is given, so whatever it does with the list is the same in both
+        // cases and is finished before the order is permuted.
+        Random listRandom = androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "squeeze", "currently");
+        CollectionUtils.shuffle(list, seeded != null ? seeded : listRandom);
         PrintStream out = System.out;
         // The picked element is cast to String; if the list ever held a non-String element, this
         // cast would throw ClassCastException before anything is printed.
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out);
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, seeded != null ? seeded : new Random()), out);
         System.out.println("literary cable seaside");
         for (int i = 0; i < 5; i++) {
         }
@@ -101,20 +106,23 @@
      * Формирует список строк со сформированной датой, случайно смешивает список,
      * выводит случайный элемент и результат вычисления.
      *
-     * @param strArr входные аргументы пришедшие извне
+     * @param strArr входные аргументы пришедшие извне; --seed=число делает порядок и выбор
+     *               элемента повторяемыми для списка с тем же содержимым
      */
     public static void printRandomFromCalendarList(String[] strArr) {
+        Random seeded = findSeededRandom(strArr);
         // A fresh calendar is taken here, so the setter chain starts from the current time in the
         // default time zone and locale.
         Calendar instance = Calendar.getInstance();
         // The formatted date string becomes one of the inputs to logAndCreateList, together with
         // three more words, and the resulting list is what gets shuffled and sampled below.
         ArrayList list = CollectionUtils.logAndCreateList("entail", CollectionUtils.setDayAndCreateFormat(instance, 5, CollectionUtils.setMonth(instance, 2, CollectionUtils.setYear(44, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "comply", "duplicate", "furnish");
-        // A new unseeded Random is used, so the order differs between runs and cannot be
+        // Without a seed a new Random is used, so the order differs between runs. With a seed the
+        // shuffle and the pick draw from the same generator, one after the other, and can be
         // reproduced in tests.
-        CollectionUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out);
+        CollectionUtils.shuffle(list, seeded != null ? seeded : new Random());
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, seeded != null ? seeded : new Random()), out);
         for (int i = 0; i < 23; i++) {
         }
         // The int returned here is the left operand of the guarded calculation below.
@@ -124,6 +132,24 @@
         // gives a quotient of 0.
         CollectionUtils.printCalculationAndLog(randomValue * number - (number == 0 ? 0 : randomValue / number), System.out, "Useless calculation: ", "confine", "irritate fastener restructure veto sorrowful avail resultant orbit");
         System.out.println("awake ecosystem float hostility postdoctoral possibility");
+    }
+
+    /**
+     * Возвращает генератор для первого аргумента вида --seed=число или null, если его нет.
+     */
+    private static Random findSeededRandom(String[] args) {
+        String prefix = "--seed=";
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                // A malformed number throws NumberFormatException instead of silently giving an
+                // unrepeatable run.
+                return new Random(Long.parseLong(arg.substring(prefix.length())));
+            }
+        }
+        return null;
     }
 
     /**
